The export step needs to know each attachment's file type to pick how to watermark it, and to build output file names. Today the holder keeps only the raw attachment name, so every caller has to split off the extension itself, with differing results for upper-case or dotless names. The holder should give the extension, in lower case, and the name without it consistently.

The class is a plain carrier for one attachment on its way into a watermarked zip export. It has the stream, the watermark text config, the attachment name, several location strings, the owning employee and the attachment type. Every member is a field with a getter and setter, and the header comment says outright that no method relates one field to another. The type of the file is the one thing the watermarking step clearly needs, and it is not stored anywhere. It is only implied by the extension inside `attachmentName`. So any code that handles these objects has to split that string itself. Small differences between those copies, such as case handling or what counts as "no extension", lead to files taking different paths.

I want the holder to answer the question itself, through two read-only accessors based on `attachmentName`. One gives the extension in lower case. The other gives the base name, meaning everything before the dot that starts that extension. I do not want to add a new stored field for the type. That would bring back the consistency problem the header comment already warns about, since a setter could leave the type disagreeing with the name. Computing both values on each call keeps them in step with the name. It also leaves every existing getter, setter and field unchanged, so current callers compile and behave as before. Lower-casing uses `Locale.ROOT` so the result does not depend on the server's default locale, which needs a new `java.util.Locale` import. The header comment currently claims the class has no logic, and that becomes false, so I reword it to mention the two helpers.

The edge cases need explicit rules. If `attachmentName` is null, the extension and the base name are both null. A name with no dot, like "contract", has no extension (null) and its base name is the whole name. A trailing dot, as in "report.", has no real extension either. The extension is null and the base name is the full "report." unchanged, so the two helpers agree on what the extension is. A leading dot, as in ".pdf", has the extension "pdf" and an empty base name. Only the last dot counts, so "scan.v2.PDF" has the extension "pdf" and the base name "scan.v2".

For example, take an attachment named "Resume.DOCX". Today the holder only returns "Resume.DOCX" and nothing more. With the change, the extension is "docx" and the base name is "Resume". For "photo" the extension is null and the base name is "photo".

A unit test should fix each of these cases: null, no dot, trailing dot, leading dot, several dots and mixed case. It should also check that setting a new name changes both results, because nothing is cached.

@@ -1,14 +1,16 @@
 /*
- * Mutable holder, with no logic of its own, that bundles one attachment's content stream, a
+ * Mutable holder that bundles one attachment's content stream, a
  * watermark text config, its name and several location strings with the owning employee's id, name
  * and number and the attachment type's id and name. Every field starts as null and changes only
  * through the paired setters, or by direct access from the same package, since none of the fields
- * is private. No method checks the fields or relates them to each other, so any consistency
- * between values such as attachmentUrl and realPathUrl is up to the caller.
+ * is private. Apart from two read-only helpers that split attachmentName into a base name and a
+ * lower-case extension, no method checks the fields or relates them to each other, so any
+ * consistency between values such as attachmentUrl and realPathUrl is up to the caller.
  */
 package kd.hr.hspm.common.entity.attachment;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * @description: 附件配置导出水印配置的中间变量实体类
@@ -129,4 +131,30 @@
     public void setOutFileUrl(String outFileUrl) {
         this.outFileUrl = outFileUrl;
     }
+
+    /**
+     * Lower-case text after the last dot of attachmentName, or null when the name is null,
+     * has no dot or ends with a dot.
+     */
+    public String getFileExtension() {
+        int dot = extensionDotIndex();
+        return dot < 0 ? null : attachmentName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * attachmentName without the extension returned by getFileExtension, or the whole name when
+     * there is no extension; null when the name is null.
+     */
+    public String getAttachmentBaseName() {
+        int dot = extensionDotIndex();
+        return dot < 0 ? attachmentName : attachmentName.substring(0, dot);
+    }
+
+    private int extensionDotIndex() {
+        if (attachmentName == null) {
+            return -1;
+        }
+        int dot = attachmentName.lastIndexOf('.');
+        return dot == attachmentName.length() - 1 ? -1 : dot;
+    }
 }
